On the community search screen, every keystroke that leaves text in the search field sends its own server request, so typing a five-letter name costs five. Answers are then handled without checking whether the field still holds the text they were asked for, so a slow answer can be applied after the user has typed on or cleared the field. The typed search should wait for a short pause in typing, the keyboard's search key should search at once, and only answers for the text currently entered should count. This saves traffic and keeps the results trustworthy.

The present behaviour starts in afterTextChanged. When the text is blank it hides the clear button and the result list and shows the district layout. Otherwise it calls searchCommunity straight away, and the comment there says outright that a five-letter name sends five requests. Nothing sits between the keystroke and the request, so the cost grows with the length of the name and not with the number of names the user wants to look up.

The second half of the problem is on the way back. searchCommunity hands the same searchResponseListener field to every request, and that listener receives only the response body. Its first step is to test whether the body is blank. It has no way to know which text the answer belongs to, so an answer to an earlier text is treated exactly like an answer to the current one.

Take "abcde" typed at an ordinary pace. Under the present lines the five edits queue getServeAreaByName for "a", "ab", "abc", "abcd" and "abcde". If the answer for "abc" happens to arrive last, it is the last one processed, although the field reads "abcde". With the new lines each edit withdraws the waiting search and starts a new wait, so if the gaps between letters stay under 400 milliseconds a single request for "abcde" goes out.

The second example is clearing the field. The user types "ab", a request leaves, and the user empties the field before the answer is back. Today the blank branch restores the district layout, and then the answer for "ab" is processed anyway, probably covering that layout again with search results. With the change the answer carries "ab", the field holds an empty string, the two differ, and the answer is dropped before anything on the screen is touched.

A delay alone does not solve this. It makes overlapping requests rarer, but a user who pauses for half a second and then types on still has one request in flight when the next is scheduled. So I want both parts: the wait cuts the number of requests, and the comparison with the field decides which answers count. Each covers a case the other leaves open.

For the wait I use postDelayed and removeCallbacks on searchInput itself. The view already belongs to the screen and runs its callbacks on the main thread, where the text is read, so no separate handler or timer is needed. One Runnable kept in a field is enough, because there is never more than one search worth waiting for, and withdrawing it is a single call.

Another route would be to cancel older requests in the volley queue. That would mean tagging requests that ApiRequests builds, and a cancel on requestQueue has to be aimed carefully so that it does not hit the city and district requests. Comparing the text when the answer arrives is simpler and also holds if an answer is already on its way to the listener. The price is that a superseded request still finishes on the network, which I accept since there are far fewer of them.

To make the comparison possible the listener has to know its keyword, so the shared anonymous object becomes a small inner class constructed once per request. Its response handling keeps the same order after the new check, beginning with the blank-body test. I compare the raw strings and do not trim them, because the raw text is what gets sent. Adding a trailing space therefore counts as a change, which is consistent, since that edit schedules a search of its own.

Dropping an outdated answer also drops its failure message: an empty body for "ab" no longer raises the net_error toast once the field says "abc". I think that is right, because the user has moved on and the search for "abc" will report its own trouble. Failures that go through errorListener are not filtered, as that listener is passed on just as before and knows nothing of the keyword.

The wait needs an escape for people who finish a name and want the answer now. The keyboard's search key does that: it withdraws the waiting search and calls searchCommunity directly, so the same text is not sent a second time by the timer. If the earlier search for that text has already gone out, pressing the key sends it again, which doubles as a retry after a failed request. On a blank field the key does nothing, because searchCommunity keeps its own blank check.

For that key to appear at all, the field has to ask for it, and Android normally offers an action key only on single-line fields. I therefore set both the single-line mode and the search action in code, next to where the field is looked up. The layout may already say one or the other; that should still be checked, but repeating it does no harm. A community name has no use for line breaks. I handle only IME_ACTION_SEARCH and return false for every other action, so those keep the platform's treatment.

Leaving the screen is the remaining edge. A search can be waiting when the activity is finished, and onDestroy may come noticeably later than finish, so the Runnable checks isFinishing before it searches. onDestroy then withdraws whatever is still waiting, which covers a rotation, where the activity is destroyed without finishing. An answer already in flight at that moment is no different from today, and I leave that alone.

The length of the wait is a judgement. At 400 milliseconds ordinary typing probably stays within one wait, while the delay after the last letter is still short enough to feel like a live search. A much smaller value lets slow typists trigger a request per letter again, and a much larger one makes the screen look stuck. It sits in one named constant so it can be tuned. The clear button still appears on the first letter, since that line does not wait for the search.

Callers need nothing new. RegistAddressActivity starts this screen with a plain intent and waits for a result, and a test opens it with an empty one; neither passes anything that this touches. A test should pin down that several quick edits queue one request carrying the final text, that clearing the field within the wait queues none, that the search key queues one immediately with no second one after 400 milliseconds, and that an answer for "ab" leaves the screen untouched once the field holds "abc" or nothing. Any test that types and expects a request at once has to let the wait pass first.

@@ -13,13 +13,16 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.android.volley.Response;
 import com.brabera.zaishengzhan.R;
@@ -43,6 +46,25 @@
  */
 public class SearchCommunityActivity extends BaseActivity {
 
+    /**
+     * How long typing must pause before the typed text is searched.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 400;
+
+    /**
+     * The one search that may be waiting for typing to pause. It reads the field when it runs, so
+     * it always searches the latest text.
+     */
+    private final Runnable pendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            // onDestroy can come well after finish, so a closing screen is checked for here too.
+            if (!isFinishing()) {
+                searchCommunity();
+            }
+        }
+    };
+
     private Button cityButton;
     private LinearLayout cityServiceLayout;
     private LinearLayout notLiveHereLayout;
@@ -96,6 +118,22 @@
         searchInput = (EditText) findViewById(R.id.etInputKey);
         cleanButton = (ImageButton) findViewById(R.id.iBtnClean);
         cityButton = (Button) findViewById(R.id.btnCity);
+        // The keyboard offers a search key only on a single-line field.
+        searchInput.setSingleLine(true);
+        searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false;
+                }
+                // The search key does not wait for the pause, and the waiting search is dropped
+                // so that the same text is not sent twice.
+                cancelPendingSearch();
+                searchCommunity();
+                return true;
+            }
+        });
         searchInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -112,13 +150,14 @@
                 // Blank or whitespace-only input hides the search results and brings back the
                 // district list.
                 if (FormatUtils.isBlank(editable.toString())) {
+                    cancelPendingSearch();
                     cleanButton.setVisibility(View.GONE);
                     searchResultList.setVisibility(View.GONE);
                     cityServiceLayout.setVisibility(View.VISIBLE);
                 } else {
-                    // Each non-blank edit sends a new search request, so typing a five-letter name
-                    // sends five requests.
-                    searchCommunity();
+                    // Each non-blank edit restarts the wait, so a name typed without a pause sends
+                    // a single request.
+                    scheduleSearch();
                     cleanButton.setVisibility(View.VISIBLE);
                 }
             }
@@ -133,16 +172,45 @@
         // This repeats the blank check because this method reads the field directly rather than
         // the Editable.
         if (!FormatUtils.isBlank(searchInputText)) {
-            requestQueue.add(ApiRequests.getServeAreaByName(searchResponseListener,
+            requestQueue.add(ApiRequests.getServeAreaByName(new SearchResponseListener(searchInputText),
                     getToken(),
                     searchInputText,
                     errorListener));
         }
     }
 
-    private Response.Listener<String> searchResponseListener = new Response.Listener<String>() {
+    /**
+     * Searches the typed text once typing has paused. Any search still waiting is replaced.
+     */
+    private void scheduleSearch() {
+        cancelPendingSearch();
+        searchInput.postDelayed(pendingSearch, SEARCH_DELAY_MILLIS);
+    }
+
+    /**
+     * Withdraws the waiting search, if any. A request that was already sent is not affected.
+     */
+    private void cancelPendingSearch() {
+        searchInput.removeCallbacks(pendingSearch);
+    }
+
+    /**
+     * Handles the answer to one search request and remembers the text it was sent for.
+     */
+    private class SearchResponseListener implements Response.Listener<String> {
+        private final String keyword;
+
+        SearchResponseListener(String keyword) {
+            this.keyword = keyword;
+        }
+
         @Override
         public void onResponse(String s) {// 地址选择数据
+            // The field was edited or cleared after this request went out, so its answer no longer
+            // belongs on the screen.
+            if (!keyword.equals(searchInput.getText().toString())) {
+                return;
+            }
             // An empty response body is treated as a network failure.
             if (FormatUtils.isBlank(s)) {
                 ToastUtils.showToastById(SearchCommunityActivity.this, R.string.net_error);
@@ -169,7 +237,7 @@
                 }
             }
         }
-    };
+    }
 
     /**
      * 服务城市小区列表
@@ -319,6 +387,13 @@
 
         initViews();
         loadData();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting for a pause in typing must not run for a destroyed screen.
+        cancelPendingSearch();
+        super.onDestroy();
     }
 
     /**
